IDataMap can read a value from a sub-document by a sequence of keys, but it cannot write or remove one that way. Callers have to fetch every level themselves, create whatever is missing, attach it and only then set the value.

Let callers set and remove a nested value by path and get the previous value back. Setting should create sub-documents that are absent or null. It must refuse, leaving the document untouched, when a key on the way holds something other than a document. Removing from a place that does not exist returns null. An empty path is an error for both.

The map offers reading and writing at its own level through `get`, `put` and `remove`, and it offers `getNested` for reading further down. There is no counterpart for changing something further down. `put` takes one key and hands it straight to `store`, and `remove` moves the cursor to one key and deletes there. Neither knows anything about a path, so the nested side of the class is read-only.

In practice this pushes a small, repetitive walk onto each caller. To set a country inside an address inside a person, the caller fetches the person, checks whether it is there, creates it if not, puts it back, does the same for the address, and finally puts the country. Callers already build nested maps by hand, putting an `IDataMap` under a key and reading it back with `getNested`, so the read half of this pattern is in real use and the write half is the natural next step.

I add two public methods, `putNested` and `removeNested`, beside the single-level methods they extend. Both need the document that holds the last key, so a private helper, `findParent`, does the walk for both. It takes a flag that says whether absent levels may be created. Once the parent is found, the actual work is one ordinary `put` or `remove` on it, which keeps the meaning of the return values the same as at the top level.

The signature of `putNested` deserves some thought, because Java only allows varargs in last position. Putting the value first and the keys after it would compile, but it reverses the order of `put`, and a caller who writes the value last out of habit would get a silent wrong write, since a value is often a string as well. I prefer a `String[]` path followed by the value. It is a little longer to type, but the two roles cannot be swapped unnoticed.

That choice does not split the path format. `getNested` takes `Object...`, and a `String[]` is accepted there as the whole argument array, so one path constant serves reading, writing and removing. `removeNested` has no value to place, so it keeps the `Object...` form of `getNested` and reads the same at the call site. I cross-reference the three in the Javadoc so that someone who finds one finds the others.

The helper looks at the raw result of `get` instead of going through `getAsIData`. For a read, a converted value is as good as the stored one. For a write it is not: if the converter ever hands back a fresh document for some kind of value, the change would land in that copy and vanish. Whether it does so for any type I would still have to check, but testing `instanceof IData` on the stored object makes the question irrelevant. For the same reason I leave the body of `getNested` alone, since moving it onto the helper could alter what it returns for convertible values.

When an intermediate key gives null and creation is allowed, the helper makes an empty document with `IDataFactory.create()`, puts it under that key and continues inside it. A key that is present with a null value looks the same as an absent one through `get`, and I treat both as missing. A null holds nothing that could be lost, and refusing it would force callers back to the manual check this is meant to spare them.

An intermediate key that holds a string, a number or an array is different. Replacing it with a document would destroy data without a word, and returning null would look like a successful first write. So `putNested` throws an `IllegalArgumentException` that names the key in question. `removeNested` does not throw here: below a scalar there is nothing to remove, so null is an honest answer, the same one it gives for an absent level.

The refusal also has to leave the document as it was. The order of the walk ensures this without any rollback. Existing levels come first, and as soon as one level is created, everything beneath it is new and empty, so no foreign value can turn up after that point. The exception for a non-document can therefore only occur before the first creation.

Take a map whose key "c" holds a document with "x" set to "y". Today `getNested("c", "x")` gives "y", and changing it means fetching "c" first. With the new method, `putNested(new String[] { "c", "x" }, "z")` walks into the stored document, calls `put("x", "z")` there and returns "y". A following `getNested("c", "x")` gives "z", because the document under "c" is the same object throughout and not a replacement.

With the same starting map, the path "c", "d", "e" and the value "1" finds "c", sees null for "d", creates a document there and stores "e" inside it, returning null since nothing was held before. The path "c", "x", "k" instead meets the string "y" at "x" and fails with "Value of key 'x' is not a document", and "c" still contains only what it had. `removeNested("c", "x", "k")` returns null, while `removeNested("c", "x")` returns "y".

A path of one key never enters the loop, so the parent is the map itself and the two methods act exactly like `put` and `remove`. An empty path has no last key at all, and the helper rejects it up front with a clear message instead of letting an index error escape. Values need no extra care either: `store` already unwraps an `IDataMap` to its underlying document, so a map can be passed as the nested value just as it can to `put`.

I considered having `removeNested` drop sub-documents that become empty. I decided against it, because an empty document can carry meaning to a service that expects the key to be there, and a caller who wants it gone can remove it by a shorter path. The Javadoc states this, so nobody has to find it out by trial. The opening comment and the class description also get a sentence on nested access, as they would otherwise describe only part of what the class does.

Tests should pin down the write into an existing sub-document with its returned old value, the creation of two missing levels in an empty map, and the null-valued intermediate key. They should also check that a scalar on the way raises the exception and leaves the content unchanged, that removal through an absent or scalar level returns null, and that an emptied parent stays in place. One check should go through `getIData()` of the outer map, to prove that the change reaches the real document and not just a wrapper.

@@ -3,7 +3,8 @@
  * document through one cursor kept for the map's lifetime. Each lookup or update resets the cursor
  * to home and searches by key, so it acts on the first entry with a matching key. Typed getAs
  * accessors hand the raw value from get to DataConverter with a default. entrySet returns a
- * key-sorted snapshot whose entries write back through put.
+ * key-sorted snapshot whose entries write back through put. Values in sub-documents can be read,
+ * written and removed by a path of keys; writing creates the sub-documents missing on the way.
  */
 package com.zallador.util;
 
@@ -23,6 +24,12 @@
 /**
  * Map view on IData items implementing java.util.Map interface. Changes to this Map object will be immediately
  * propagated to the underlying IData object.
+ * 
+ * <p>
+ * Values in sub-documents are accessible by a sequence of keys, see {@link #getNested(Object...)},
+ * {@link #putNested(String[], Object)} and {@link #removeNested(Object...)}. Changes made this way go to the
+ * sub-documents held by the underlying IData object, not to copies of them.
+ * </p>
  */
 public class IDataMap extends AbstractMap<String, Object> {
 
@@ -208,6 +215,8 @@
 	 * @param keys
 	 *            sequence of keys for nested traversal into the document (last key may point to a scalar value).
 	 * @return Object (String or IData or null).
+	 * @see #putNested(String[], Object)
+	 * @see #removeNested(Object...)
 	 */
 	public Object getNested(Object... keys) {
 		Object data = null;
@@ -237,6 +246,35 @@
 		return store(key, value);
 	}
 
+	/**
+	 * Put a value into nested document structure, i.e., into a sub-document of the underlying IData document.
+	 * 
+	 * <p>
+	 * Sub-documents missing on the way are created. A key holding <b>null</b> counts as missing.
+	 * </p>
+	 * 
+	 * <p>
+	 * Setting the "country" value in the "address" of a "person" would be done like this:
+	 * </p>
+	 * 
+	 * <pre>
+	 * IDataMap m = new IDataMap();
+	 * m.putNested(new String[] { &quot;person&quot;, &quot;address&quot;, &quot;country&quot; }, &quot;Norway&quot;)
+	 * </pre>
+	 * 
+	 * @param path
+	 *            sequence of keys for nested traversal into the document; the last key receives the value.
+	 * @param value
+	 *            value to set.
+	 * @return value previously held by the last key, or null.
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or a key before the last one holds something other than a document. The
+	 *             underlying document is left unchanged then.
+	 */
+	public Object putNested(String[] path, Object value) {
+		return findParent(path, true).put(path[path.length - 1], value);
+	}
+
 	@Override
 	public Object remove(Object key) {
 		IDataCursor dc = getCursor();
@@ -246,6 +284,25 @@
 		Object val = dc.getValue();
 		dc.delete();
 		return val;
+	}
+
+	/**
+	 * Remove a value from nested document structure, i.e., from a sub-document of the underlying IData document.
+	 * 
+	 * <p>
+	 * If one of the keys before the last one is missing or does not hold a document, nothing is removed and
+	 * <b>null</b> is returned. Sub-documents that become empty are kept.
+	 * </p>
+	 * 
+	 * @param keys
+	 *            sequence of keys for nested traversal into the document; the last key is removed.
+	 * @return removed value, or null.
+	 * @throws IllegalArgumentException
+	 *             if no key is given.
+	 */
+	public Object removeNested(Object... keys) {
+		IDataMap parent = findParent(keys, false);
+		return parent == null ? null : parent.remove(keys[keys.length - 1]);
 	}
 
 	@Override
@@ -377,6 +434,36 @@
 		}
 	}
 
+	/**
+	 * Walk through all keys but the last one and return a map on the document that holds the last key. A missing
+	 * sub-document is created if create is set; otherwise null is returned when the walk cannot go on.
+	 */
+	private IDataMap findParent(Object[] keys, boolean create) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one key is required");
+		}
+		IDataMap map = this;
+		for (int i = 0; i < keys.length - 1; i++) {
+			// The raw value is used instead of getAsIData, since changes must reach the stored
+			// document itself and never a converted copy.
+			Object nested = map.get(keys[i]);
+			if (!(nested instanceof IData)) {
+				if (!create) {
+					return null;
+				}
+				// Can only happen before the first sub-document is created, because everything
+				// below a new one is empty. So nothing has been changed yet.
+				if (nested != null) {
+					throw new IllegalArgumentException("Value of key '" + keys[i] + "' is not a document");
+				}
+				nested = IDataFactory.create();
+				map.put((String) keys[i], nested);
+			}
+			map = new IDataMap((IData) nested);
+		}
+		return map;
+	}
+
 	private final Object store(String key, Object value) {
 		// IDataMap values are stored as their underlying IData, so nested maps become real
 		// sub-documents.
